The login screen opens the home screen from two separate places: once at launch when the rider is remembered, and once after a successful login. Both copies start the home screen and then close the login screen. If one copy changes and the other does not, the two routes would behave differently. There should be one shared step that both routes use, and both routes should behave exactly as they do today.

Today the activity has two ways into the app. In onCreate, a true SessionManager.LOGIN flag starts HomeActivity, calls finish() and returns before setContentView. In callback, a Result of "true" first stores the user, the "dcharge" value and the remember flag. It then runs the same two statements: startActivity with an Intent for HomeActivity, followed by finish(). The pair matters as a unit. The finish() is what keeps the login form from sitting under home on the back stack. Having it written twice means a later change, for example adding intent flags or an extra, could land in one route and not the other. The remembered rider and the freshly logged-in rider would then land on home in different states.

I want a single private method, openHome, that holds the startActivity and finish() pair, with a short comment saying both routes end there and why the finish() is needed. onCreate calls it in its early branch and keeps its return. The existing comment about the return stopping the view binding stays accurate, because the early exit still happens before setContentView. callback calls it as the last step of the success branch, after the three session writes. The writes stay in their current order, so home still starts only after the user and the flag are saved.

I also considered folding the whole success path into a helper together with the session writes. That would mix two jobs. The launch route must not touch the session, and it only reads the flag. Keeping the helper limited to navigation keeps it a drop-in for both sites. Adding flags such as clearing the task would change what Back does from home, and nothing asks for that. openHome is private, so the generated binding, which only calls onClick and onClickRegistre, is unaffected. ProfileFragment still starts this activity by class name and sees no difference.

Take a launch where the LOGIN flag is true. Before the change, HomeActivity starts, this activity finishes, and onCreate returns without inflating the layout. After the change, the same happens through openHome. Now take a login response with Result "true" and the remember box unchecked. Today the toast shows, the user and "dcharge" are saved, LOGIN is set to false, and home opens while this screen finishes. Afterwards the sequence is identical, and the next launch still shows the form because the flag is false. A response with Result "false" only shows the server's message and never reaches openHome, which matches today.

A test should pin down both routes. With the flag stored as true, launching the activity should start HomeActivity and leave the activity finishing, with no layout inflated. With a successful callback, the started intent should target HomeActivity, the activity should be finishing, and LOGIN should equal the checkbox state.

@@ -53,8 +53,7 @@
         // stops the rest of onCreate, which would otherwise bind views on an activity that is
         // already finishing.
         if (sessionManager.getBooleanData(SessionManager.LOGIN)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -98,8 +97,14 @@
             sessionManager.setUserDetails("", response.getUser());
             sessionManager.setIntData("dcharge", response.getdCharge());
             sessionManager.setBooleanData(SessionManager.LOGIN, chkRemember.isChecked());
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
     }
+
+    // Both ways into the app end here: a remembered login at launch and a successful login from
+    // the form. finish() closes this screen so it is not left under home on the back stack.
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
